The home screen looks for a deeplink only while its view is being built. If the app is already open on the home page and a new deeplink reaches the activity, the page stays where it was and the link is lost until the view is rebuilt. When the user returns to the home screen and the activity holds a new intent with a deeplink, the home page should open that deeplink. Coming back with the same intent, or with a new one that carries no deeplink, must leave the current page and its state alone.

The URL of the home page is decided in one place today. setUpView starts from R.string.HYBRID_BASE_URL, passes it with activity?.intent to deeplinkAppenderService.appendDeeplinkIfAvailable, and uses the result if it is not null. It then puts a FramelessWebViewFragment with that URL into the container. Nothing reads the intent again afterwards, so the page is tied to the intent that the activity held when the view was inflated.

That is enough for a cold start, but not for an activity that is already running. Android can hand such an activity a new intent without destroying the fragment's view. In that case setUpView does not run again, and the new deeplink has no effect. The user taps a link, the app comes to the front, and the old page is still there. The cause is purely one of timing, because the appending itself already does what is needed.

The right moment for a second look is onResume. When a new intent is delivered to a running activity, the activity is paused first and resumed afterwards, so the fragment's onResume follows the delivery. onStart would be too narrow, because an activity that is only paused and not stopped gets its new intent without another start. A commit on childFragmentManager is also safe at this point, since the fragment state is no longer marked as saved.

Resuming is frequent, however, and most resumes have nothing to do with deeplinks. The user may close a dialog, come back from another app or unlock the phone. If I rebuilt the page each time, they would lose their scroll position and anything typed into the page. I therefore need to know whether the intent has already been used, and I keep the last one in a nullable handledIntent property. setUpView sets it as well, so the resume that follows the first build finds the same intent and does nothing.

I compare the intents by instance and not by content. Two taps on the same link produce two Intent objects with equal data, and the second tap should still take the user back to the linked page if they have moved on since. An identity check treats the second object as new, while a comparison of the resulting URLs would swallow it. Intent does not override equals in any case, so writing === states the meaning openly.

Comparing URLs has a second weakness. It would mean calling appendDeeplinkIfAvailable on every resume with an intent that has already been used. If that service marks or strips a deeplink once it has appended it, the repeated call would return null, the computed URL would fall back to the base, and the page would be thrown away for no reason. I have not confirmed how the service behaves there, but checking the instance first means that a resume never asks it twice about one intent.

An intent without a deeplink needs its own rule. In setUpView a null from the appender means that the base URL is loaded, because some page has to be shown. On resume a page is already there, and a plain launcher intent only says that the user wants the app in front. So a null result on resume leaves the page untouched, but the intent is still recorded as handled. This difference is why the helper that builds the deeplink URL returns a nullable string and leaves the fallback to setUpView.

Take a concrete sequence. The activity starts with intent A, which has no deeplink, and setUpView loads the base URL. Intent B then arrives with a deeplink, and the activity resumes. Under the present lines nothing runs on that resume, so the base page stays. Under the new lines activity?.intent is B and handledIntent is A, so B is recorded, the appender returns the base URL with the deeplink appended, and the web view is replaced by one that loads it. If the user then locks and unlocks the phone, the intent is still B, the instances match, and the page stays.

A second sequence shows the quiet case. The activity starts with intent B, so setUpView loads the deeplinked URL and records B. The user then goes to the launcher and taps the icon, which delivers intent C without a deeplink. On resume C differs from B and is recorded, but the appender returns null and showWebPage is not called. The user finds the deeplinked page as they left it, which is also what happens today.

The transaction that places the web view is now needed from two callers, so it moves into a small showWebPage function that takes the URL. The container, the tag and the use of replace stay the same, and setUpView still ends up with the same URL as before for any intent. Replacing the fragment suits this file better than telling the existing one to load another address, because FramelessWebViewFragment takes its URL in the constructor here. Whether it also offers a way to navigate in place is something I would have to check.

The new web view gets the same topic as the old one. The topic is registered in onViewCreated and released in onDestroy, so a replacement in between needs no further registration, and the subscribers of this fragment keep working. One consequence is that a reply to a request from the replaced page can still be published on that topic and reach the new page. The same overlap is possible when a view is recreated, and the page probably ignores replies that it did not ask for, so I do not give each page its own topic.

Several lifecycle edges come out right without extra handling. If the view is destroyed and built again, setUpView reads whatever intent is current and overwrites handledIntent, so an intent that arrived in the meantime is used there and not a second time on resume. If the activity was missing when the view was built, handledIntent is null and the next resume examines the intent. The WebUIHomePageView event is logged in onViewCreated, so opening a deeplink in an existing view does not log it again, which fits an event about showing the home screen.

There is one assumption outside this fragment. The fragment sees a new intent only if the activity stores it with setIntent when it receives it, because activity?.intent otherwise keeps returning the launch intent. The hosting activity probably does this, but it has to be checked. If it does not, the behaviour simply stays as it is today. I prefer this to registering a listener for new intents, because the file already treats activity?.intent as its source, and a listener would have to be added and removed with the lifecycle.

A test should drive the fragment with a fake appender and count the web views that are placed. A resume with the original intent should leave one web view and one appender call. A new intent with a deeplink should give a second web view with the appended URL and the same topic, and a further resume should change nothing. A new intent for which the appender returns null should keep the first web view. Finally, two separate intents with equal deeplinks should each load the page, since that pins down the comparison by instance.

@@ -5,10 +5,13 @@
  * Each subscriber accepts only TopicEvents on that topic carrying its own request type, runs the
  * matching service inside lifecycleScope and, for data, navigation and experiment requests,
  * publishes the result back as a TopicEvent on the same topic. Subscribers are kept in a list so
- * onDestroyView can unregister them, and the topic is released in onDestroy.
+ * onDestroyView can unregister them, and the topic is released in onDestroy. onResume checks whether
+ * the activity has received a new intent since the page was chosen and, if that intent carries a
+ * deeplink, replaces the web page with one that opens it.
  */
 package co.uk.dormefen.androidduo.main.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,8 +57,8 @@
     protected val analyticsLogger: IAnalyticsLogger by inject()
 
     /**
-     * Topic handed to the [FramelessWebViewFragment] created by this fragment; only events
-     * published on it are handled here.
+     * Topic handed to every [FramelessWebViewFragment] created by this fragment, including one
+     * that replaces another to open a deeplink; only events published on it are handled here.
      */
     private val topic: Topic = topicService.createTopic()
     /**
@@ -63,6 +66,11 @@
      * subscribeToEvents is recorded before it is handed to the bus; onDestroyView drains it.
      */
     private val subscriptions = mutableListOf<Subscriber<*>>()
+    /**
+     * The activity intent that was last examined for a deeplink, or null if there was none yet.
+     * It keeps a plain resume from loading the page again, which would lose the page's state.
+     */
+    private var handledIntent: Intent? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +80,26 @@
         topicService.addTopic(topic)
         subscribeToEvents()
         analyticsLogger.logEvent(LumberjackEvents.custom("WebUIHomePageView"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A running activity is paused while it receives a new intent, so the resume that follows
+        // is the moment to look for a deeplink that setUpView could not know about.
+        openDeeplinkFromNewIntent()
+    }
+
+    /**
+     * Opens the deeplink of an intent that reached the activity after the current page was chosen.
+     * An intent without a deeplink leaves the current page as it is.
+     */
+    private fun openDeeplinkFromNewIntent() {
+        val intent = activity?.intent ?: return
+        // Compares instances, so following the same link twice opens it twice, while resuming with
+        // an intent that was already examined does nothing.
+        if (intent === handledIntent) return
+        handledIntent = intent
+        buildDeeplinkUrl(intent)?.let { url -> showWebPage(url) }
     }
 
     private fun subscribeToEvents() {
@@ -221,28 +249,40 @@
         val view =
             inflater.inflate(R.layout.home_frameless_web_ui, container, false)
 
-        // build url and append deeplink if available
-        var registeredUrl: String = getString(R.string.HYBRID_BASE_URL)
+        // Recorded here so that the first resume does not examine the same intent again.
+        val intent = activity?.intent
+        handledIntent = intent
+
         // Without an activity or intent, or when the appender returns null, the base URL is used
         // unchanged.
-        activity?.intent?.let { intent ->
-            deeplinkAppenderService.appendDeeplinkIfAvailable(registeredUrl, intent)?.let {
-                registeredUrl = it
-            }
-        }
-
-        // replace swaps out whatever web view is already in the container, so a recreated view
-        // gets exactly one FramelessWebViewFragment bound to the same topic.
+        val deeplinkUrl = intent?.let { buildDeeplinkUrl(it) }
+        showWebPage(deeplinkUrl ?: getString(R.string.HYBRID_BASE_URL))
+
+        return view
+    }
+
+    /**
+     * Returns the base URL with the deeplink of [intent] appended, or null if the intent carries
+     * no deeplink.
+     */
+    private fun buildDeeplinkUrl(intent: Intent): String? =
+        deeplinkAppenderService.appendDeeplinkIfAvailable(
+            getString(R.string.HYBRID_BASE_URL),
+            intent
+        )
+
+    private fun showWebPage(url: String) {
+        // replace swaps out whatever web view is already in the container, so a recreated view or
+        // a newly opened deeplink gets exactly one FramelessWebViewFragment bound to the same
+        // topic.
         childFragmentManager.beginTransaction().replace(
             R.id.frameless_webview_container,
             FramelessWebViewFragment(
-                url = registeredUrl,
+                url = url,
                 topic = topic
             ),
             FRAMELESS_WEB_VIEW_TAG
         ).commit()
-
-        return view
     }
 
     override fun onDestroyView() {
